Loading bullet comments for a position in an mgtv video only ever returns one minute of text: the page that covers the given time. A player that wants to fill a longer stretch, such as the next few minutes after a seek, has to chain separate page loads. Those loads reuse whatever cdn version the last full load stored and re-derive page numbers by hand. Please let a caller ask one load for several consecutive minutes starting at the time key. The result should be one list in page order that stops at the video's last minute. The existing one-page call must behave exactly as it does now.

Today `loadDanmaku(url, timeKey)` does all of its work inside one subscription. It clears the page map, pulls cid and vid out of the URL and asks the control endpoint for a `cdn_version`. It then rebuilds the minute-to-page map from `MgtvPageUtils.getDurationMinutes()` and asks `MgtvPageUtils.findPage(0, timeKey)` for a page. It fetches `cdnVersion + "/" + page + ".json"` from the bullet host and emits the `content` string of every item in that one file. The result covers a single minute, because the map assigns page `i` to the minute starting at `(i - 1) * 60000` ms.

The only way to get more today is `loadDanmakuPage(page)`. It needs a page string the caller has to compute. It also reads `cdnVersion` from the instance, so it only works if some `loadDanmaku` ran first, and it rebuilds the map again without clearing it. Filling three minutes after a seek therefore means one `loadDanmaku` and two further `loadDanmakuPage` calls. Between them the field can be replaced by another load, and the caller has to know that page numbers are consecutive integers. The repository already calls both methods separately, so the splitting is real work pushed onto callers.

What I want is a count of pages to fetch in the same subscription that already has the cdn version and the page for `timeKey` in hand. I will add a three-argument `loadDanmaku(url, timeKey, pageCount)` and make the existing two-argument form delegate to it with a count of 1. The repository's call `MgtvDanmaku.getInstance().loadDanmaku(url, key)` keeps compiling and keeps its type, `Observable<List<String>>`.

I considered two other shapes. One is to let callers pass a time range in milliseconds. That would push the caller back into thinking about the 60000 ms grid that the map already encodes. The other is to return one list per page. That would change the element type the repository expects. A page count on the same observable type fits best, because pages are the unit in which the server hands out comments. Joining them into one list in page order matches what a caller gets today when it appends the results of consecutive page loads itself.

The fetch-and-parse code is now needed in three places: the first page, the following pages and `loadDanmakuPage`. I will move it into a private `fetchPageContents(version, page)`. It builds the same URL from the given version and page, calls `HttpUtils.fetchBody` and parses `data.items`. It collects `content` in item order and returns the list. `loadDanmakuPage` then becomes its map loop plus one call to the helper with the `cdnVersion` field, so its URL, parsing and emission stay as they are. The helper takes the version as a parameter instead of reading the field. That keeps the dependency visible, and it leaves room for a caller that holds its own version.

Inside the new subscription, everything up to and including `findPage(0, timeKey)` stays as it is: the clear, the control request, the `onError` on a null version and the map rebuild. After that, the first page is fetched through the helper into a fresh `ArrayList`. If `pageCount` is greater than 1, the page string is parsed as an int. The last page is `Math.min(first + pageCount - 1, MgtvPageUtils.getDurationMinutes())`, and each page from `first + 1` up to that bound is fetched and appended. Then `onNext` fires once with the whole list, as before.

Clamping to `getDurationMinutes()` matters. The map loop only creates pages 1 through that value, so any higher page number would have no minute behind it, and requesting it would probably fail on the server side. With the bound, a window near the end of the video shrinks instead of failing. For example, with a 10-minute duration, a `timeKey` that resolves to page "9" and a count of 3, `first` is 9 and `last` is `min(11, 10) = 10`. Files 9 and 10 are fetched, and the list holds the contents of file 9 followed by those of file 10. Under the present code, the same `timeKey` gives only the contents of file 9.

With a count of 1 the branch is skipped entirely. The page string is never parsed, only one page file is fetched, and it is built from the same `cdnVersion` and `page` values as today. So `loadDanmaku(url, key)` produces the same request and the same list. This matters for the edge case where `findPage` has nothing to return. Judging by how it reads the map back through `getInstance().getPages()` and a nearest-key search, it probably always finds something once the map is filled, but if it hands back null the current code requests a file named "null". I keep that behaviour for the one-page call and do not try to correct it here.

For counts above 1, the page string has to be numeric. The map values are built as `i + ""`, so any page that came out of the map is a plain integer. If it is not, `Integer.parseInt` throws inside `subscribe`. `Observable.create` turns that into `onError`, just like a JSON parse failure does today, and nothing is emitted even though the first page was already fetched. I prefer that to silently returning only the first page, because the caller asked for a window.

A count below 1 is a programming error rather than a network condition. I will throw `IllegalArgumentException` when the observable is built, not inside the subscription. The mistake then shows at the call site instead of as a network-style `onError`. No existing caller can hit this, because the two-argument form always passes 1.

Errors from later pages behave like errors from the first. A body that does not parse, or that lacks `data` or `items`, throws out of `subscribe` and ends the stream with `onError`. Pages already collected are dropped with it. That is consistent with the single-page case, where a bad body also yields no list at all. Partial results could mislead a player into thinking a minute has no comments.

The class comment at the top describes loadDanmaku as emitting the content strings of one page's file. I will extend that sentence to cover the page count, so it stays true. The comments on `cdnVersion`, on `loadDanmakuPage` and inside the subscription still hold as written. The field is still set by each `loadDanmaku` subscription and still forms the directory part of every page URL. `loadDanmakuPage` still neither fetches a version nor clears the map.

A test should pin down several things, with `HttpUtils.fetchBody` stubbed to return fixed bodies. First, the two-argument call requests exactly one file and emits that file's contents. Second, a count of 3 from page 1 of a 10-minute video requests files 1, 2 and 3 in that order and emits their contents concatenated. Third, a count that runs past the last minute is clamped. Fourth, a count of 0 throws before any request is made. Fifth, a malformed body on the second page ends the stream with `onError` and no `onNext`.

@@ -2,7 +2,9 @@
  * Loads bullet-comment text for one video in one-minute pages through a single shared instance.
  * loadDanmaku clears the page map and derives cid and vid from the page URL. It then fetches a
  * cdn_version from a control endpoint, rebuilds the map from the minute count held in
- * MgtvPageUtils, picks a page for timeKey and emits the content strings of that page's JSON file.
+ * MgtvPageUtils, picks a page for timeKey and emits the content strings of that page's JSON file,
+ * or, when a page count above one is given, of that page and the pages after it up to the last
+ * minute, joined in page order.
  * loadDanmakuPage fetches a further page and depends on the cdnVersion the last loadDanmaku
  * stored, so it must run after one. MgtvPageUtils.findPage reads the same map back through
  * getInstance, so the map is state shared by both classes.
@@ -82,6 +84,18 @@
 
     //输入视频链接请求弹幕列表
     public Observable<List<String>> loadDanmaku(final String url, final long timeKey) {
+        return loadDanmaku(url, timeKey, 1);
+    }
+
+    /**
+     * Same as the two-argument form, but emits the comments of pageCount consecutive pages,
+     * starting at the page for timeKey, as one list in page order. Pages past the minute count
+     * held in MgtvPageUtils are not requested, so the window shrinks near the end of the video.
+     */
+    public Observable<List<String>> loadDanmaku(final String url, final long timeKey, final int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1");
+        }
         return Observable.create(new ObservableOnSubscribe<List<String>>() {
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
@@ -110,15 +124,15 @@
                     //芒果tv的弹幕分页信息是根据时间区间规划的分页数据。
                     //根据当前时间找到应该加载哪一个区间的弹幕
                     String page = MgtvPageUtils.findPage(0, timeKey);
-                    String dmInfoUrl = "https://bullet-ali.hitv.com/" + cdnVersion + "/" + page + ".json";
-                    String body = HttpUtils.fetchBody(dmInfoUrl);
-                    List<String> dms = new ArrayList<>();
+                    List<String> dms = new ArrayList<>(fetchPageContents(cdnVersion, page));
 
-                    //处理下弹幕数据成相对应的list返回
-                    JSONArray items = JSON.parseObject(body).getJSONObject("data").getJSONArray("items");
-                    for (int i = 0; i < items.size(); i++) {
-                        JSONObject dm = items.getJSONObject(i);
-                        dms.add(dm.getString("content"));
+                    //按需继续加载后面的分页，超出总分钟数的分页不请求
+                    if (pageCount > 1) {
+                        int first = Integer.parseInt(page);
+                        int last = Math.min(first + pageCount - 1, MgtvPageUtils.getDurationMinutes());
+                        for (int next = first + 1; next <= last; next++) {
+                            dms.addAll(fetchPageContents(cdnVersion, next + ""));
+                        }
                     }
                     emitter.onNext(dms);
                 }
@@ -143,15 +157,7 @@
                     pages.put(minutes + "", i + "");
                     minutes += 60000;
                 }
-                String dmInfoUrl = "https://bullet-ali.hitv.com/" + cdnVersion + "/" + page + ".json";
-                String body = HttpUtils.fetchBody(dmInfoUrl);
-                List<String> dms = new ArrayList<>();
-                JSONArray items = JSON.parseObject(body).getJSONObject("data").getJSONArray("items");
-                for (int i = 0; i < items.size(); i++) {
-                    JSONObject dm = items.getJSONObject(i);
-                    dms.add(dm.getString("content"));
-                }
-                emitter.onNext(dms);
+                emitter.onNext(fetchPageContents(cdnVersion, page));
             }
         });
     }
@@ -162,4 +168,22 @@
     public Map<String, String> getPages() {
         return pages;
     }
+
+    /**
+     * Fetches one page file under the given cdn version and returns the content string of every
+     * item in it, in file order.
+     */
+    private List<String> fetchPageContents(String version, String page) {
+        String dmInfoUrl = "https://bullet-ali.hitv.com/" + version + "/" + page + ".json";
+        String body = HttpUtils.fetchBody(dmInfoUrl);
+        List<String> dms = new ArrayList<>();
+
+        //处理下弹幕数据成相对应的list返回
+        JSONArray items = JSON.parseObject(body).getJSONObject("data").getJSONArray("items");
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject dm = items.getJSONObject(i);
+            dms.add(dm.getString("content"));
+        }
+        return dms;
+    }
 }
